When an imported sheet carries an entity or scenario member that cannot be matched against the project's entity line items or scenarios, the exported metadata silently leaves that dimension out. Subtotal entity rows, whose nodes carry only a subtotal key, are always dropped this way. The exported row then looks as if the dimension did not exist. We want an opt-in way to keep such unresolved members: they should still be written, by their line item key (or subtotal key), under their hierarchy name. The default output must stay exactly as it is today.

Today extractFromOneLevel handles each hierarchy category in its own way. For ENTITY it walks the cached entities list and writes the entity's key into hierKeyToColValue only when an entity's getLiKey() equals the node's getLiKey(). For SCENARIO it walks the cached scenarios and writes the scenario's name under "scenario_name" only on a match. Every other hierarchy falls into the else branch. That branch always writes something: the node's line item key, or its subtotal key when the line item key is null or empty. The comment on the entity branch says it plainly: an unmatched entity adds nothing. The scenario branch behaves the same way without saying so.

That asymmetry is the gap. The hierarchy is still recorded in seenHiers even when nothing is written. So a later node of the same hierarchy, from the row or column chain, cannot fill the value in either, and the dimension is simply absent from the returned map. The subtotal case hits this every time. A subtotal entity node has a null or empty line item key. entity.getLiKey().equals(node.getLiKey()) is then never true, so a subtotal entity row always loses its entity column. A general hierarchy, by contrast, would have written its subtotal key.

I want a switch on the iterator that keeps unresolved entity and scenario members. I am making it a setter, setKeepUnresolvedMembers, backed by a private boolean that defaults to false. An extra parameter on getExportedValueMetadata_colNamesToColValues would work too, but the export service constructs the iterator with (null, cache, excelLoader) and calls that method as it is. A setter leaves both the constructor and the method signature untouched, so that caller compiles and gets the same map as today. The option also describes how the iterator behaves across calls, and that sits naturally beside the other per-instance state it already keeps.

When the option is on, an unmatched member is written the way any other hierarchy is written. Its key goes into hierKeyToColValue under its hierarchy key, and the value is the line item key, or the subtotal key when the line item key is null or empty. I am pulling that key choice out of the else branch into a small private static helper, memberKey. That way the entity fallback, the scenario fallback and the general branch share one rule and cannot drift apart. The general branch keeps its exact behaviour, now through the helper.

For scenarios there is a choice to make. A matched scenario goes under the fixed "scenario_name" column with its display name. For an unmatched one there is no name, only a key. Putting a raw key under "scenario_name" would make that column mean two different things. So the unresolved scenario goes through hierKeyToColValue like other hierarchies. The existing batch lookup then fetches its hierarchy name with listHierarchies, because that lookup already covers every key present in hierKeyToColValue. The key ends up under the scenario hierarchy's name. No extra code is needed in the main method for that part.

Some examples, starting with the default. Take a row chain with an ENTITY node whose liKey is null and subtotalLiKey is "E_TOTAL", on hierarchy 3 named "Entity". Today, and after the change with the option off, the map has no "Entity" entry. With the option on, it gains "Entity" -> "E_TOTAL". Now take a SCENARIO node with liKey "S9" on hierarchy 5 named "Scenario", where "S9" is not among the project's scenarios. Today there is no "scenario_name" and no "Scenario" entry. With the option on, "scenario_name" is still absent and "Scenario" -> "S9" appears after the period and scenario keys, following the existing ordering rule for hierarchy values.

There are edge cases. An entity node with both keys null still writes a null value under the hierarchy name when the option is on. HashMap accepts that, and the general branch already does the same for other hierarchies, so I am not inventing a new rule. The found flag is set only inside the matching loop, so a matched member never also receives the fallback write. The option does not touch TIME handling, the first-node-wins rule in seenHiers, or the filter walk. Filters reach extractFromOneLevel too, so an unresolved entity or scenario filter also benefits.

Some comments now need fixing. The entity branch comment that says an unmatched entity adds nothing must mention the option. The class header describes what the metadata method produces, so it should say that unresolved entity and scenario members are dropped unless the iterator is told to keep them. The scenario comment about "scenario_name" stays true for matched scenarios, and I will add a line explaining why the unmatched one goes elsewhere.

I considered throwing on an unresolved member instead, the way the time filter throws on two different line item keys. That would turn a quiet gap into a hard failure for whole exports, and it needs a message key that probably does not exist yet. Keeping the member by key is less disruptive and still makes the gap visible in the output.

Tests should pin down four things. With the default setting, an unmatched entity and an unmatched scenario produce no entries, as before. With the option on, a subtotal entity node yields its subtotal key under the entity hierarchy's name. An unmatched scenario yields its key under the scenario hierarchy's name while "scenario_name" stays absent. A matched entity and a matched scenario give identical output whether the option is on or off.

@@ -5,7 +5,9 @@
  * method walks the sheet filters first, then the current row header chain, then the current column
  * header chain. The first node seen for each hierarchy key wins. Scenarios, entities, hierarchy
  * names and the sheet's time filter are cached in fields across calls, and the time filter is
- * reset when the sheet key changes.
+ * reset when the sheet key changes. Entity and scenario members that match no cached entity or
+ * scenario are dropped, unless the iterator is set to keep unresolved members, in which case they
+ * are written by line item key (or subtotal key) under their hierarchy name.
  */
 package com.ralnoro.risk.output;
 
@@ -41,6 +43,11 @@
 	 * Gives access to the imported workbook's custom properties, which map sheet names back.
 	 */
 	ExcelLoader excelLoader;
+
+	/**
+	 * Whether entity and scenario members missing from the cached lists are still written out.
+	 */
+	private boolean keepUnresolvedMembers = false;
 	
 	/**
 	 * Constructor for the class.
@@ -51,6 +58,16 @@
 	public ImportSheetIterator(final SheetNameListener sheetNameListener, final SheetDataCache cache, final ExcelLoader excelLoader) {
 		super(sheetNameListener, cache);
 		this.excelLoader = excelLoader;
+	}
+
+	/**
+	 * Sets whether entity and scenario members that are not found among the project's entity line
+	 * items or scenarios are still written, under their hierarchy name with their line item key,
+	 * or their subtotal key when the line item key is null or empty. By default they are left out.
+	 * @param keepUnresolvedMembers true to keep unresolved members
+	 */
+	public void setKeepUnresolvedMembers(final boolean keepUnresolvedMembers) {
+		this.keepUnresolvedMembers = keepUnresolvedMembers;
 	}
 
 	/**
@@ -246,17 +263,24 @@
 			outColNameToColValue.put("period_type", tp.getType());
 			outColNameToColValue.put("measure_date", tp.getEndDate());
 		} else if (cat == HierarchyCategoryCode.ENTITY) {
-			// The entity key goes in only when the node's key matches an item in the cached list;
-			// an unmatched entity adds nothing.
+			// The entity key goes in when the node's key matches an item in the cached list; an
+			// unmatched entity adds nothing unless unresolved members are kept, in which case it is
+			// written like any other hierarchy.
+			boolean found = false;
 			Iterator<HierarchyLineItem> entityIterator = entities.iterator();
 			while(entityIterator.hasNext()){
 				HierarchyLineItem entity = entityIterator.next();
 				if(entity.getLiKey().equals(node.getLiKey())){
 					hierKeyToColValue.put(hierKey, entity.getLiKey());
+					found = true;
 					break;
 				}
 			}
+			if (!found && keepUnresolvedMembers) {
+				hierKeyToColValue.put(hierKey, memberKey(node));
+			}
 		} else if (cat == HierarchyCategoryCode.SCENARIO) {
+			boolean found = false;
 			Iterator<Scenario> scenarioIterator = scenarios.iterator();
 			while(scenarioIterator.hasNext()){
 				Scenario scen = scenarioIterator.next();
@@ -264,15 +288,29 @@
 					// The scenario is written by name under scenario_name, not under its hierarchy
 					// name.
 					outColNameToColValue.put("scenario_name", scen.getName());
+					found = true;
 					break;
 				}
+			}
+			if (!found && keepUnresolvedMembers) {
+				// An unresolved scenario has no name, so its key goes under its hierarchy name.
+				hierKeyToColValue.put(hierKey, memberKey(node));
 			}
 		} else {
 			// Any other hierarchy uses the node's line item key, or its subtotal key when that key
 			// is null or empty.
-			hierKeyToColValue.put(hierKey, (node.getLiKey() != null && !node.getLiKey().isEmpty()) ?node.getLiKey() : node.getSubtotalLiKey());
+			hierKeyToColValue.put(hierKey, memberKey(node));
 		}
 		return timePeriodId;
 	}
 
+	/**
+	 * Returns the node's line item key, or its subtotal key when the line item key is null or empty.
+	 * @param node header node
+	 * @return member key
+	 */
+	private static String memberKey(final SheetHeaderNode node) {
+		return (node.getLiKey() != null && !node.getLiKey().isEmpty()) ? node.getLiKey() : node.getSubtotalLiKey();
+	}
+
 }
